The banner and expert pagers in the base fragment do far more work per scroll frame than they need. Each scroll callback repaints every indicator dot, even when the highlighted dot has not changed. Every time a subclass refills a pager, another scroll listener is stacked on it, so after a few refreshes each frame runs several listeners. Stale listeners can also outlive the data they were built for. Scrolling should only update the dots when the highlighted index actually changes, and only the latest fill's listener should remain on the pager.

Both pager helpers end the same way. addBanner and addZj each build a row of dot ImageViews, set a MyPageAdapter on the pager, and attach a fresh ViewPager.OnPageChangeListener through addOnPageChangeListener. onPageScrolled is the hot callback here. The pager calls it on every frame of a drag or animated scroll, and the banner thread triggers one animated scroll every 5000 ms.

The body of each onPageScrolled runs a loop over all dots. On every pass it calls setBackgroundResource(R.drawable.ic_lv) on the dot at position % size, and it calls setBackgroundResource(R.drawable.ic_dot_normal) on each other dot. With 3 banners that is 3 highlight calls and 2 reset calls on every frame. With the 6 experts the home screen can pass to addZj, it is 6 plus 5, so 11 calls per frame. During a drag from page 0 to page 1, position stays 0 for most frames, so nearly all of those calls redo what the previous frame already did. The framework probably returns early when the resource id is unchanged, but the loop, the modulo and the calls still run on every frame.

The larger cost is that listeners pile up. The comment above the banner listener says it plainly: each call adds another listener, and the earlier ones stay. Fragment_home calls addBanner and addZj whenever it loads its data, and it probably reloads on refresh. After n loads, each scroll frame runs n loops. The old listeners also keep the banner or zj list they were created with. They read the current dot array through the field but index it with position % oldSize. If a later load has fewer entries, that index can fall outside the new array.

My fix keeps, for each pager, the index of the dot that is currently lit. onPageScrolled computes cur = position % size. It does nothing when cur equals the stored index. Otherwise it resets the previously lit dot to ic_dot_normal, lights dot cur with ic_lv, and stores cur. This is equivalent to the old loop because of one invariant. Exactly one dot is lit when the row is built: dot 0, matching the comment that the pager opens on page 0. Only the listener changes dots after that, so the stored index always names the lit dot. Examples with 3 banners: position 0 while the dot is already 0 now makes no calls, where the old loop made 5. A move to position 1 makes 2 calls and leaves dot 1 lit, the same end state as before. The existing example of position 4 lighting dot 1 still holds.

I also keep the listener each helper attaches in a field. The next call removes it with removeOnPageChangeListener before attaching its own, so only one listener per helper runs on each frame. I considered keeping a single listener for the fragment's lifetime and swapping the data it reads. That would need the list, the size and the dots all held in fields and kept in step. Removing the old listener and building a new one keeps the closure style the file already uses, and it changes less.

Ordering matters here. ViewPager.setAdapter can move to page 0 and dispatch onPageScrolled synchronously. If the old listener were still attached at that moment, it would run with its old size against a stored index that may already point past the new array. So in addBanner I remove the old listener and reset the stored index to 0 just before the new dot array is created. In addZj I do the same just before setAdapter. The new listener is attached only after the adapter is set, as today.

The rest of the behaviour stays as it is. pos_zj is still assigned on every frame, because the expert click handlers read it and assigning an int costs nothing. The banner thread, the close button, the dot sizes and the page adapters are untouched, and bannerThread keeps its name and type, which the activity test reads. The comment that said earlier listeners stay on the pager becomes false, so I rewrite it. I also rewrite the in-loop comments, because the loop they described is gone.

There is one edge case. removeOnPageChangeListener only detaches from the pager passed in this time. If a later call passes a different ViewPager, the earlier listener stays on the earlier pager, which is exactly what happens today. When the fragment's view is recreated, the old pager goes away with its listener, and the removal on the new pager is a harmless no-op. Empty lists are not supported: cur = position % size would divide by zero, where the old loop made no passes over an empty dot array.

A test should fill the banner three times on the same pager and check that a scroll runs one listener, for example by counting background changes. It should scroll through positions 0, 0, 1 and 4 with 3 banners, and check that dot 1 ends highlighted while the other dots are normal. It should refill with 3 banners after a fill with 5, while the lit dot is 4, and check that setAdapter throws nothing. For addZj, it should check that pos_zj still follows the reported position and that dot position % size is lit.

No caller needs to change. addBanner and addZj keep their signatures, the new fields are private, and the visible result after any scroll, one lit dot at position % size, is the same as before.

@@ -258,6 +258,12 @@
             }
         });
 
+        // The previous call's listener comes off this pager before the new dots and adapter are
+        // set, so it never runs against them, and the highlight starts again at dot 0.
+        if (bannerPageListener != null) {
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerDot = 0;
         mImagebanner = new ImageView[banner.size()];
         // Sizes are in pixels: each dot is 20x20 with 5 px on both sides. The same params object
         // is shared by all dots.
@@ -320,18 +326,19 @@
             }
         });
         bannerThread.start();
-        // Each addBanner call adds another listener, and the earlier ones stay on the pager. Every
-        // listener reads the mImagebanner field, so all of them update the current dot array.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only the listener from the latest call stays on the pager, so each scroll frame runs it
+        // once. It reads the mImagebanner field.
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < mImagebanner.length; i++) {
-                    // Highlights the dot for position % size and resets the others; for example,
-                    // with 3 banners, position 4 lights dot 1.
-                    mImagebanner[position%banner.size()].setBackgroundResource(R.drawable.ic_lv);
-                    if ((position%banner.size()) != i) {
-                        mImagebanner[i].setBackgroundResource(R.drawable.ic_dot_normal);
-                    }
+                // Highlights the dot for position % size and resets the one lit before; for
+                // example, with 3 banners, position 4 lights dot 1. Frames that stay on the same
+                // dot touch no view.
+                int cur = position % banner.size();
+                if (cur != bannerDot) {
+                    mImagebanner[bannerDot].setBackgroundResource(R.drawable.ic_dot_normal);
+                    mImagebanner[cur].setBackgroundResource(R.drawable.ic_lv);
+                    bannerDot = cur;
                 }
             }
 
@@ -344,7 +351,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(bannerPageListener);
     }
 
 
@@ -353,6 +361,17 @@
      * Dot views for the banner; replaced on each addBanner call and read by its page listener.
      */
     private ImageView[] mImagebanner = null;
+    /**
+     * Index of the banner dot currently highlighted, and the page listener the latest addBanner
+     * call attached; the next call removes that listener before attaching its own.
+     */
+    private int bannerDot = 0;
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * Same pair for the expert pager filled by addZj.
+     */
+    private int zjDot = 0;
+    private ViewPager.OnPageChangeListener zjPageListener;
     /**
      * Auto-advance thread from the latest addBanner call; null until the first call.
      */
@@ -459,20 +478,26 @@
             group.addView(mImageViews[i]);
         }
         MyPageAdapter myadapter = new MyPageAdapter(pageViews);
+        // The listener from an earlier call comes off this pager before the new adapter is set,
+        // so it never runs against the new dots.
+        if (zjPageListener != null) {
+            viewPager.removeOnPageChangeListener(zjPageListener);
+        }
+        zjDot = 0;
         viewPager.setAdapter(myadapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        zjPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page on screen, so during a drag toward the next page
                 // pos_zj keeps the current page until the scroll settles.
                 pos_zj = position;
-                for (int i = 0; i < mImageViews.length; i++) {
-                    // With 4 experts, position 6 would light dot 2; the other dots are reset on
-                    // each pass.
-                    mImageViews[position%zj.size()].setBackgroundResource(R.drawable.ic_lv);
-                    if ((position%zj.size()) != i) {
-                        mImageViews[i].setBackgroundResource(R.drawable.ic_dot_normal);
-                    }
+                // With 4 experts, position 6 lights dot 2 and the dot lit before is reset; frames
+                // that stay on the same dot touch no view.
+                int cur = position % zj.size();
+                if (cur != zjDot) {
+                    mImageViews[zjDot].setBackgroundResource(R.drawable.ic_dot_normal);
+                    mImageViews[cur].setBackgroundResource(R.drawable.ic_lv);
+                    zjDot = cur;
                 }
             }
 
@@ -485,7 +510,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(zjPageListener);
     }
 
 
